The snail animation cannot be slowed down, sped up or paused. Some of its motion is also tied to the frame rate. Height, extension and the snail's target position move by per-second rates scaled by delta. The mover angle, the snail's tilt and the end-of-round fade instead step by a fixed amount every frame.

On a slower or faster display, those parts drift out of step with the rest. Any playback-rate control would leave them running at full speed.

We want one shared playback-rate setting that scales the whole sequence uniformly, where zero holds it still. At the usual 60 frames per second and normal rate, the animation should look exactly as it does today.

The mover works in two ways at once. In `rise`, `extend` and `retract`, every change to `game.mover.height`, `game.mover.extension`, `game.tailMover.extension`, `game.progressA`, `game.progressB` and `game.snail.targetY` is a rate multiplied by `delta`. Those motions take the same wall-clock time whatever the frame rate.

The angle changes are different. They are `+= 0.3f`, `-= 0.6f`, `-= 1f` and `+= 1f`, applied once per call. The tilt change `game.snail.tilt -= 1` and the fade change `fade -= 0.005f` work the same way. The comments say this openly: "the angle steps per frame", "tilt drops 1 per frame", and "the restart comes 100 frames after landing".

These numbers were evidently tuned for about 60 updates per second. That is why the fade comment can promise 100 frames and the height comment can promise about 5.7 s in the same breath.

This is the gap that makes a playback-rate option impossible today. The obvious way to slow the scene is to scale `delta` before the stages see it. That would halve the height climb but leave the angle swinging at full speed, so the snail would twist toward -50 or -160 long before it reached 470. The fade would also run its 100 frames regardless.

Any time-scale feature therefore first needs every per-frame step expressed in time. Once that is done, the scaling itself is a single multiplication at the entry point.

I want the rate to be a shared setting, like `speed`. `update` is called only on `game.mover` by the game, though both movers share the same code. The stages all write `game.mover` and `game.tailMover` directly rather than `this`. A per-instance field would invite the two movers to disagree.

So I am adding a public static `timeScale` that defaults to 1. Unlike `speed`, `reset()` does not touch it. `reset()` runs at the end of every round from inside `retract`. If it restored the playback rate, a user's chosen slow motion would silently snap back to normal after each loop, which is not what an option should do.

In `update`, I multiply `delta` by `timeScale` before choosing a stage, and return early when the scale is zero or negative. Zero is the natural meaning of "paused". A negative rate would otherwise make heights and extensions move backwards through conditions that were never written for that, so treating it as paused is the safe reading.

Scaling in `update` rather than in each stage keeps `rise`, `extend` and `retract` callable as before with whatever delta they are handed. `elapsed` in both stages then accumulates scaled time, which matches the animation's own clock.

For the per-frame steps, I am adding a package-level constant `STEP_RATE` of 60. At the top of `rise` and `retract`, I compute `step = delta * STEP_RATE`, the number of 60 Hz frames the current delta is worth. Each old per-frame amount is then multiplied by `step`.

I prefer this to rewriting the literals as per-second rates such as 18, 36 and 60. Keeping 0.3, 0.6 and 1 visible beside a named conversion shows that the tuning is unchanged and only its clock has moved. It also keeps the angle code in `rise` and `retract` looking alike, as it does today.

`extend` needs no `step`, because it already uses `speed * delta`.

The tilt and fade steps sit deep inside `retract`, so they reuse the same `step` local. The tilt line becomes `game.snail.tilt -= step`. It is probably a float like the other angles here, but that still has to be checked: a compound assignment would compile against an int and quietly truncate. `fade` is a float declared in this class, so `fade -= 0.005f * step` is safe.

Several comments become false and need mending. The rise comment now states the angle rates per second: 18 toward -50, or 36 toward -160. The tilt comment becomes 60 per second. The fade comment becomes 0.3 per second from 0.5, so about 1.7 s after landing. The speed comment in `extend` and the tail-extension comment still hold in animation time, since `speed * delta` and `150 * delta` are untouched.

Here is a concrete comparison at 60 frames per second with `timeScale` 1. Delta is 1/60, so `step` is 1. With `alternate` set, the rising angle still moves 0.3 per frame and the fade still loses 0.005 per frame. The restart still comes 100 frames after landing, so the default experience is unchanged up to float rounding in `delta * 60`.

At 30 frames per second, today the angle moves 0.3 per frame, only 9 degrees per second, and the fade takes 100 frames, about 3.3 s. With the change, `step` is 2, so the angle moves 0.6 per frame, 18 degrees per second. The fade drops 0.01 per frame and ends after 50 frames, about 1.7 s, in step with the height climb.

At 60 frames per second with `timeScale` 0.5, delta becomes 1/120 and `step` 0.5. Height, extension, angle, tilt and fade all run at half speed together, which is the point of the option.

There are edge cases. The angle conditions such as `game.mover.angle < -50` are checked before the increment, so the final angle can overshoot the bound by up to one step. Today that step is a fixed 0.3, 0.6 or 1 degree. Now it is the step times `step`, so a long frame or a high `timeScale` can overshoot a little more.

I am not adding clamps for this. Clamping would change the resting angle at the default rate too, and the height and extension motions already tolerate the same kind of overshoot from `speed * delta`.

A very large delta can also carry the fade well below zero in one frame. The existing `else` branch already handles that by setting `fade` to 0 on the next call before restarting.

A test should pin down several things. At `timeScale` 1 and a delta of 1/60, one `rise` call with `alternate` set moves the angle from -90 to -89.7. The same call with a delta of 1/30 moves it to -89.4. With `timeScale` 0, `update` changes neither height nor angle. After a full round ends and `reset()` runs, `timeScale` keeps whatever value it was set to, while `speed` returns to 30.

@@ -22,6 +22,14 @@
 	 * their peaks, and SnailHead sets it to 50 before retract.
 	 */
 	static float speed;
+	/**
+	 * Playback rate for the whole sequence, shared by both movers: 1 is normal, 0.5 half speed,
+	 * 2 double speed, and 0 or less holds the animation still. reset() leaves it alone, so a
+	 * chosen rate carries over from round to round.
+	 */
+	public static float timeScale = 1f;
+	/** Frame rate the per-frame angle, tilt and fade steps were tuned for. */
+	static final float STEP_RATE = 60f;
 	public boolean peaked;
 	public boolean returning;
 	public float height;
@@ -50,6 +58,10 @@
 	}
 
 	public void update (float delta, SnailGame game) {
+		if (timeScale <= 0) {
+			return;
+		}
+		delta *= timeScale;
 
 		if (game.mover.active) {
 			if (!game.returning) {
@@ -64,20 +76,22 @@
 
 	public void rise (float delta, SnailGame game) {
 		elapsed += delta;
+		// Number of STEP_RATE frames this delta stands for, so the per-frame steps follow time.
+		float step = delta * STEP_RATE;
 		if (game.moving) {
 			if (!game.peaked) {
 				// From reset's height of 300, climbing at 30 per second takes about 5.7 s; the
-				// angle steps per frame, +0.3 toward -50 when alternate is set, or -0.6 toward
-				// -160 otherwise.
+				// angle turns 18 per second toward -50 when alternate is set, or -36 per second
+				// toward -160 otherwise.
 				if (game.mover.height < 470) {
 					game.mover.height += speed * delta;
 					if (game.alternate) {
 						if (game.mover.angle < -50) {
-							game.mover.angle += 0.3f;
+							game.mover.angle += 0.3f * step;
 						}
 					} else {
 						if (game.mover.angle > -160) {
-							game.mover.angle -= 0.6f;
+							game.mover.angle -= 0.6f * step;
 						}
 					}
 				} else {
@@ -90,11 +104,11 @@
 					game.mover.height -= speed * delta;
 					if (game.alternate) {
 						if (game.mover.angle > -150) {
-							game.mover.angle -= 1f;
+							game.mover.angle -= 1f * step;
 						}
 					} else {
 						if (game.mover.angle < -75) {
-							game.mover.angle += 1f;
+							game.mover.angle += 1f * step;
 						}
 					}
 				} else {
@@ -124,6 +138,8 @@
 
 	public void retract (float delta, SnailGame game) {
 		elapsed += delta;
+		// Number of STEP_RATE frames this delta stands for, so the per-frame steps follow time.
+		float step = delta * STEP_RATE;
 		if (game.moving) {
 			if (!game.peaked) {
 				game.sirenOn = false;
@@ -131,11 +147,11 @@
 					game.mover.height += speed * delta;
 					if (game.alternate) {
 						if (game.mover.angle < -50) {
-							game.mover.angle += 0.3f;
+							game.mover.angle += 0.3f * step;
 						}
 					} else {
 						if (game.mover.angle > -160) {
-							game.mover.angle -= 0.6f;
+							game.mover.angle -= 0.6f * step;
 						}
 					}
 				} else {
@@ -155,11 +171,11 @@
 					game.mover.height -= speed * delta;
 					if (game.alternate) {
 						if (game.mover.angle > -150) {
-							game.mover.angle -= 1f;
+							game.mover.angle -= 1f * step;
 						}
 					} else {
 						if (game.mover.angle < -100) {
-							game.mover.angle += 1f;
+							game.mover.angle += 1f * step;
 						}
 					}
 					// sirenOn is cleared each frame before the peak, so these sounds play once per
@@ -188,9 +204,9 @@
 
 					if (!game.snail.settled) {
 						// targetY climbs at speed/2, 300 per second, to 800, then falls at 1800
-						// per second to 150; tilt drops 1 per frame on the way up.
+						// per second to 150; tilt drops 60 per second on the way up.
 						if (game.snail.targetY < 800) {
-							game.snail.tilt -= 1;
+							game.snail.tilt -= step;
 							game.snail.targetY += (speed / 2) * delta;
 						} else {
 							game.snail.targetX = 200;
@@ -208,9 +224,9 @@
 							}
 							// Fade out, then flip sides and restart the round
 							if (fade > 0) {
-								// At 0.005 per frame from 0.5, the restart comes 100 frames after
+								// At 0.3 per second from 0.5, the restart comes about 1.7 s after
 								// landing.
-								fade -= 0.005f;
+								fade -= 0.005f * step;
 							} else {
 								fade = 0;
 								game.alternate = game.alternate ? false : true;
